Slide view settings can end up holding the same guide several times, and nothing offers to clean that up. Callers who want each guide only once have to walk the guide list and compare entries themselves. Provide a way to drop the repeats on request, keeping the first of each in its present order and telling the caller how many went. Unless asked, the guides stay as they are.

The guides sit in a plain `ArrayList` that `getGuides` returns directly, so anyone holding the settings can add to it, and nothing on that path looks at whether an equivalent guide is already there. Code that applies a standard set of guides twice ends up with every one doubled. Reading a file that repeats a guide probably has the same effect, since the field comment describes a list that is only appended to. Repeated guides lie on top of each other, so they add nothing for the user but still take up entries in the list, and the class gives no help in getting rid of them.

I want this as an explicit operation, `removeDuplicateGuides`, and not as something that happens while reading or writing. Silently collapsing guides on load would change what `getGuides().size()` reports for existing documents, and collapsing them on output would make the written guides disagree with the list the caller sees. Having `getGuides` return a filtered copy is worse still, because callers rely on editing the returned list in place. `NotesViewProperties` holds one of these objects and exposes it through a getter, so its users can call the new method on that same object without any change there.

The question is what makes two guides the same. I don't want to lean on `Guide.equals`, which may well be plain identity, and two separately created guides would then never match. The text a guide renders is a better measure: if two guides produce the same string, one of them carries nothing the other lacks. It also follows that a guide with a default spelled out and one with it left unset probably count as equal, which still has to be checked against how `Guide` renders. For the lookup, a list of the strings already seen is enough; guide lists are short, so a linear search costs little and needs no further import.

Take three guides rendering as A, B, A. Today `getGuides()` gives all three, and the caller has to find the repeat by hand. With the new method the call returns 1 and the list holds A, B, with the very first A object surviving. For A, A, A it returns 2 and leaves one. The index must only move forward when a guide is kept, because removing an entry shifts the next one into its position; advancing every time would skip the middle A's neighbour and leave a repeat behind. An empty list, or one with no repeats, returns 0 and is untouched.

The removal works on the existing list object, so a reference taken earlier from `getGuides` sees the shortened list. The field comment says the list is only appended to, which stops being true, so it needs to say that repeats can be dropped in place. A test should pin down the A, B, A and A, A, A cases, the surviving order and instance, the returned count, a second call returning 0, and that `getGuides` still returns the same list afterwards.

@@ -22,8 +22,8 @@
 	 */
 	private CommonViewProperties viewProperties;
 	/**
-	 * Created once in each constructor and only appended to. getGuides hands out this same list,
-	 * so callers edit the guides in place.
+	 * Created once in each constructor and never replaced. getGuides hands out this same list,
+	 * so callers edit the guides in place, and removeDuplicateGuides shortens it in place too.
 	 */
 	private List<Guide> guides;
 	private boolean showGuides;
@@ -203,6 +203,38 @@
 		return guides;
 	}
 	
+	/**
+	 * Removes every guide that renders the same text as an earlier one in the list. The first of
+	 * each stays, in its present order, and the list object itself is kept.
+	 * 
+	 * @return the number of guides removed, 0 when there were no duplicates
+	 */
+	public int removeDuplicateGuides()
+	{
+		List<String> keptGuides = new ArrayList<String>();
+		int removedCount = 0;
+		int i = 0;
+		
+		while (i < guides.size())
+		{
+			String guideString = guides.get(i).toString();
+			
+			if (keptGuides.contains(guideString))
+			{
+				// The next guide moves into this position, so the index stays.
+				guides.remove(i);
+				removedCount++;
+			}
+			else
+			{
+				keptGuides.add(guideString);
+				i++;
+			}
+		}
+		
+		return removedCount;
+	}
+	
 	public boolean isShowGuides() 
 	{
 		return showGuides;
